The test for a transfer to a card abroad sends only 1000 roubles and checks the balance only once the SMS code has been typed. One amount cannot tell a fixed minimum fee from a slightly higher rate, and nothing confirms that the wallet still holds its full sum while the code is being asked for. Cover a second, larger amount that still pays the minimum fee, and check in every case that the balance is untouched before the code is entered.

The present test types 1000 roubles, confirms the dialog, waits for the code's sheet, types the last SMS code and then waits until `walletMainData` shows 50_000 - 12_300 diram. That single figure carries both the conversion at 0.118 and the 5.00 somoni minimum fee. The name of the test says that the charge comes after the SMS code, yet the first look at the balance happens after `screen.step` has typed that code. A charge taken as soon as the dialog is confirmed would end in the same final balance and would pass.

The single amount is weak for a second reason. For 1000 roubles the expected charge is 118.00 + 5.00 = 123.00 somoni, which is 12_300 diram. A faulty calculation with a rate of 0.123 and no fee at all also gives 123.00. For 2000 roubles the two part ways: the correct charge is 236.00 + 5.00 = 241.00 somoni, or 24_100 diram, while the faulty one gives 246.00. With the second amount the wallet has to end at 50_000 - 24_100 = 25_900 diram, against 37_700 for the first. A fee that wrongly grows with the amount is caught in the same way, because 5.00 on 118.00 would become 10.00 on 236.00.

Both amounts go through the same screens, so I turn the body into a private function, `transferAbroad`, which takes the phone, the roubles as typed and the expected charge in diram. Each test then states only its numbers, with the arithmetic in a comment beside them. Copying the whole flow into a second test would leave two sequences of clicks to maintain. Looping over the amounts inside one test would hide which amount failed and would carry screens and dialogs over from one round to the next.

Each case uses its own phone number, because the expected balance starts from the 50_000 of a new wallet, and a second transfer from the same wallet would start from less. I choose 2000 roubles because 241.00 somoni stays well inside the 500.00 that the wallet holds. Whether another test already uses the second phone number, and whether the stand-in backend limits a single transfer below 2000 roubles, still has to be checked.

For the order of charge and code, I fetch the `WalletViewModel` while the sheet is showing and wait for the balance to equal 50_000 before the code is typed. I use `WalletSession.await` rather than a plain assertion because `walletMainData.value` is nullable and may not be filled in at that moment. This check has a limit: the view model probably learns of a charge only when it refreshes, so a premature charge that has not reached it yet would slip through. It does catch one that the view model already shows, and it fixes the starting point from which the final figure is subtracted.

The original case keeps its phone, its amount, its expected 12_300 and its 20 s allowance for the final wait, so none of its checks gets looser. Its comments on the rate and the minimum fee move next to the numbers they explain, and the remark about the longer wait stays with the wait. What the two tests should pin down together is that the fee stays at 5.00 when the amount doubles, and that the full 50_000 is still shown while the code's sheet is open.

@@ -24,7 +24,23 @@
 
     @Test
     fun aTransferOutOfTheCountryIsChargedAfterItsSmsCode() {
-        val phone = "+992501110021"
+        // 1000 roubles at 0.118 are 118.00 somoni; the wallet's 0 % is below the 5.00 minimum.
+        // The charge is 118.00 + 5.00 = 123.00 somoni, which is 12_300 diram.
+        transferAbroad("+992501110021", roubles = "1000", charge = 12_300)
+    }
+
+    @Test
+    fun aLargerTransferOutOfTheCountryStillPaysTheMinimumFee() {
+        // 2000 roubles at 0.118 are 236.00 somoni, and the fee stays at the 5.00 minimum.
+        // The charge is 236.00 + 5.00 = 241.00 somoni; a fee hidden in the rate would make it 246.00.
+        transferAbroad("+992501110022", roubles = "2000", charge = 24_100)
+    }
+
+    /**
+     * Sends [roubles] to a card abroad from the new wallet of [phone], and checks that [charge]
+     * diram leave the wallet, but not before the SMS code is typed.
+     */
+    private fun transferAbroad(phone: String, roubles: String, charge: Long) {
         WalletEndpoints.IDENTIFIED.add(phone)
         val screen = WalletSession.openWallet(RuntimeEnvironment.getApplication(), phone)
         // Looked up anew on each call, since the navigation host swaps its fragment as the flow
@@ -41,18 +57,19 @@
         WalletSession.await("the outgoing transfer") { WalletSession.shown(screen.activity) is OutgoingTransferFragment }
         view().findViewById<TextView>(R.id.card_number).text = "4111111111111111"
         // The amount comes before the card's pre-check answers.
-        view().findViewById<MoneyTextField>(R.id.amount1_container).editText.apply { requestFocus(); setText("1000") }
+        view().findViewById<MoneyTextField>(R.id.amount1_container).editText.apply { requestFocus(); setText(roubles) }
         WalletSession.await("the transfer button") { view().findViewById<View>(R.id.button).isEnabled }
         view().findViewById<View>(R.id.button).performClick()
         // The safe call covers the time before any dialog exists.
         WalletSession.await("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button).performClick()
         WalletSession.await("the code's sheet") { screen.find("otp_edit_text")?.isShown == true }
+        val wallet = ViewModelProvider(screen.activity as FragmentActivity)[WalletViewModel::class.java]
+        // A new wallet holds 50_000 diram, and still does while the code is being asked for.
+        val opening = 50_000L
+        WalletSession.await("the untouched balance") { wallet.walletMainData.value?.balance == opening }
         screen.step("type:otp_edit_text=" + EntryEndpoints.LAST_SMS[phone])
-        // 1000 roubles at 0.118 are 118.00 somoni; the wallet's 0 % is below the 5.00 minimum.
-        val wallet = ViewModelProvider(screen.activity as FragmentActivity)[WalletViewModel::class.java]
-        // The charge is 118.00 + 5.00 = 123.00 somoni, which is 12_300 diram taken off the new
-        // wallet's 50_000. The wait allows 20 s instead of await's default 15 s.
-        WalletSession.await("the balance", 20_000) { wallet.walletMainData.value?.balance == 50_000L - 12_300 }
+        // The wait allows 20 s instead of await's default 15 s.
+        WalletSession.await("the balance", 20_000) { wallet.walletMainData.value?.balance == opening - charge }
     }
 }
